When our portable-storage handler owns EMI's fill button and a recipe is supported but cannot be filled, the tooltip shows only the handler's lines. The transfer status text is dropped, although it is often the real reason the button is greyed out. Players then see a disabled button with no hint of what is wrong. The status line should stay visible under the handler's tooltip whenever our handler cannot fill a supported recipe. Enabled buttons, unsupported recipes and other mods' handlers should keep exactly the tooltip they show today.

Today, unless it returns early, cwu$refresh begins each pass with two defaults: canFill is false and tooltip is a single line built from ClientTransfer.status(). For a supported recipe it then replaces tooltip wholesale with handler.getTooltip(recipe, context). That replacement ignores whether canCraft succeeded. So there are three cases. An unsupported recipe shows just the status line. A supported, fillable recipe shows the handler's lines. A supported recipe that cannot be filled also shows only the handler's lines, and the status text is gone.

The third case is the gap. When the EmiIntegration.Handler says it cannot craft, the cause is usually something the transfer status already describes, and it has just been thrown away. The button is disabled and the player has nothing to act on.

I want the status component to follow the handler's lines in that case. I'll build it once at the top of the refresh into a local, status. The default tooltip becomes List.of(status), which is the same value as before. In the applicable branch, when portable is true and canFill is false, I'll append status to the handler's lines. Otherwise the handler's list is used as-is.

I'm restricting this to portable. The same refresh also runs once more when another handler takes over, and on that pass the handler is some other mod's. Our status text means nothing for its recipes, and that pass leaves EMI with whatever state we set. Appending there would leave a stray line behind permanently.

The merge goes into a small static @Unique helper, cwu$withStatus. A handler's tooltip may be an immutable list, so I can't add to it in place. The helper copies the lines into a new ArrayList sized for one more element and adds status at the end. If the handler returns null or an empty list, the helper returns List.of(status) so the button still explains itself. That needs a java.util.ArrayList import next to the existing List import.

I considered simply leaving tooltip at the status default whenever canFill is false. That throws away whatever the handler says about missing ingredients, which is just as useful. I also considered putting the status line first. Putting it last keeps the handler's own heading at the top, where EMI's players expect it.

Some edge cases. If getTooltip throws, the catch leaves tooltip at List.of(status), same as now. If canCraft throws, the applicable branch never runs, so that is unchanged too. The combined list is rebuilt on every refresh, just as the handler's list already is, so nothing is cached that could go stale. The inline comment about tooltip replacement and the class header both describe the old rule, so both get reworded.

Two examples. Take a supported recipe where the portable handler's canCraft returns false and getTooltip returns one line, A. Today the tooltip is [A]. With the new lines it is [A, status]. Take the same recipe with canCraft true. The tooltip is [A] both before and after, and an unsupported recipe stays [status] in both. A test should pin down those three cases. It should also check that a non-portable handler with canCraft false keeps just its own lines on the handover refresh, and that an empty handler tooltip yields [status].

@@ -2,9 +2,10 @@
  * Takes over EMI's recipe fill button when the handler chosen for the open screen is
  * EmiIntegration.Handler. Each texture-offset query, tooltip query and click first calls
  * cwu$refresh. That method resets canFill and tooltip to the ClientTransfer status text and then
- * recomputes them from the handler. cwu$managed remembers that the last refresh was handled here,
- * so when another handler takes over, the button is refreshed once more before EMI's own state is
- * left alone.
+ * recomputes them from the handler. When EmiIntegration.Handler supports a recipe but cannot fill
+ * it, the status text is kept as the last tooltip line so the reason stays visible. cwu$managed
+ * remembers that the last refresh was handled here, so when another handler takes over, the
+ * button is refreshed once more before EMI's own state is left alone.
  */
 package dev.telverio.craftingwithoutunpacking.mixin;
 
@@ -18,6 +19,7 @@
 import dev.emi.emi.registry.EmiRecipeFiller;
 import dev.emi.emi.widget.RecipeButtonWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -62,22 +64,37 @@
         // These defaults remain when there is no handler, or when a handler call throws before
         // replacing them: the button is disabled and shows the status text.
         canFill = false;
-        tooltip = List.of(ClientTooltipComponent.create(ClientTransfer.status().getVisualOrderText()));
+        ClientTooltipComponent status = ClientTooltipComponent.create(ClientTransfer.status().getVisualOrderText());
+        tooltip = List.of(status);
         if (handler == null) {
             return;
         }
         try {
-            // canFill needs both supportsRecipe and canCraft, and the handler's tooltip replaces
-            // the status text only for supported recipes.
+            // canFill needs both supportsRecipe and canCraft. The handler's tooltip replaces the
+            // status text only for supported recipes; when EmiIntegration.Handler still cannot
+            // fill one, the status text follows the handler's lines.
             boolean applicable = handler.supportsRecipe(recipe);
             EmiCraftContext<?> context = new EmiCraftContext<>(screen,
                     handler.getInventory(screen), EmiCraftContext.Type.FILL_BUTTON);
             canFill = applicable && handler.canCraft(recipe, context);
             if (applicable) {
-                tooltip = handler.getTooltip(recipe, context);
+                List<ClientTooltipComponent> lines = handler.getTooltip(recipe, context);
+                tooltip = portable && !canFill ? cwu$withStatus(lines, status) : lines;
             }
         } catch (RuntimeException ignored) {
             // Handler errors are ignored; the button keeps the state set so far.
         }
     }
+
+    @Unique
+    private static List<ClientTooltipComponent> cwu$withStatus(List<ClientTooltipComponent> lines,
+            ClientTooltipComponent status) {
+        if (lines == null || lines.isEmpty()) {
+            return List.of(status);
+        }
+        List<ClientTooltipComponent> combined = new ArrayList<>(lines.size() + 1);
+        combined.addAll(lines);
+        combined.add(status);
+        return combined;
+    }
 }
